The device choosing page always lists devices newest first, and nothing can change that. Someone with many devices who wants one of the earliest has to scroll to the far end of the list. Let the page ask for the list oldest first, and switch back again. The change should apply at once to the devices already on screen, without another load, and should hold for every list that arrives afterwards, including after a type switch or a search. Until the page asks for something else, the order stays newest first, exactly as today.

The order of the device list is decided in one spot, the success branch of `handleMessage`. It sorts `deviceList` with an anonymous comparator that returns `Long.compare(d2.getTime(), d1.getTime())`, then passes the rooms and devices to `view.showDevices`. The direction is fixed inside that comparator and no field or parameter reaches it. Once the view has been called, the presenter also keeps nothing, because both lists are locals of that branch. So two things are missing: a way to say which direction is wanted, and something to reorder when the wish changes after the list has arrived.

The smallest useful shape is a boolean field, `oldestFirst`, with a setter next to `switchDeviceType` and `searchDevices`, which is where the page already tells the presenter what it wants to see. A boolean defaults to false, and false means newest first, so a page that never touches it gets the present order. The existing page constructs the presenter with `(this, this)` and calls `switchDeviceType(0)`. Both signatures stay as they are. The page still needs a control that calls the new method, and that is a separate piece of work.

I considered having the setter ask the model to load again. The model interface offers `switchDeviceType` and `searchDevices`, and either would need the presenter to remember the current type or keyword and repeat it. It would also make a purely visual change wait for a result, with a chance of landing in the error branch. Sorting devices that are already in memory needs none of that, so I prefer to keep the last rooms and devices and show them again.

Reversing the list with `Collections.reverse` is tempting but wrong for equal times. Take devices A at 100, B at 200 and C at 200, arriving in that order. Today the result is B, C, A, since `Collections.sort` is stable and leaves B ahead of C. Reversing that gives A, C, B, which swaps two devices that nobody asked to swap. Sorting again with the arguments exchanged gives A, B, C, and going back to newest first gives B, C, A once more. So the direction belongs in the comparator, and it keeps using `Long.compare` for the same overflow reason as now.

For the default case the values do not move. With times 100 and 200 the present lines put the device at 200 first. With `oldestFirst` false the new comparator makes the same call with the same arguments, so 200 is still first. With it true, the device at 100 comes first. The view still receives the very list that came in the message, sorted in place, so anything relying on that identity keeps working.

What needs more care is the list the presenter remembers. If I kept the same instance that goes to the view, a later reordering would shuffle a list that an adapter is probably still holding, and the model may reuse it too. So the shared method, `showSortedDevices`, stores a fresh `ArrayList` copy in `lastDevices` before it hands its argument to the view. When the order changes, the remembered copy is the one sorted and given away, and a new copy takes its place. The view therefore never shares a device list with the presenter. The room list is never reordered here, so keeping a plain reference to it is enough.

Timing gives a few cases. If the order is chosen before the first result, `lastDevices` is null, so only the flag changes, and the first list then arrives in the chosen order. If it is chosen while a type switch or search is pending, the old list is reordered at once and the new one follows in the same order, because both go through the same method. An error result leaves the remembered lists alone, so the last good list can still be reordered. Asking for the order already in force returns early and does not call the view again.

Teardown matters as well, since the presenter would now hold lists it did not hold before. `onDestroy` already sets `model` and `activity` to null, and the two remembered lists belong with them. With `lastDevices` null, a late change of order updates the flag and does not push anything to a page that is going away.

The overview comment at the top says the devices are shown newest first without qualification, which stops being true, so it has to mention the option. The comparator also moves out of the switch, which leaves the success branch with only unpacking the result and passing it on.

A test should send a success message with times 100, 200 and 200 and check the order the view gets by default, after asking for oldest first, and after going back, with the tied pair keeping its order each time. It should also check that choosing the order before any result does not call the view, that repeating the current choice does not either, that a second result respects the choice, and that the list the view received earlier is untouched by a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the page for picking a device for a scene action. The constructor reads the intent
  * extras, creates a data model that reports back through mHandler, and registers for bus events.
- * handleMessage shows the model's rooms and devices, newest first, or reports a network error.
+ * handleMessage shows the model's rooms and devices, newest first unless setOldestFirst has asked
+ * for the opposite, or reports a network error.
  * onDeviceSelected either opens the device's own panel with a patched copy of its bean or starts
  * ActionCreateListActivity with the forwarded extras and any previously chosen data points. The
  * condition methods pass their arguments and sceneId to the condition service. onDestroy clears
@@ -32,6 +33,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +51,16 @@
      */
     private boolean isRNZigbee;
     private boolean allDevices;
+    /**
+     * The order of the device list: newest first while false, oldest first while true.
+     */
+    private boolean oldestFirst;
+    /**
+     * What the view was last given, kept so that a new order can be shown without another load.
+     * Both are null until the first result arrives.
+     */
+    private List lastRooms;
+    private List<SceneDeviceBean> lastDevices;
 
     private IDeviceChooseView view;
     private AbsSceneConditionService conditionService;
@@ -80,6 +92,40 @@
 
     public void searchDevices(String keyword) {
         model.searchDevices(keyword);
+    }
+
+    /**
+     * Chooses the order of the device list. Devices already loaded are shown again at once, and
+     * later lists follow the same order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (lastDevices != null) {
+            showSortedDevices(lastRooms, lastDevices);
+        }
+    }
+
+    /**
+     * Sorts the given device list in place and hands it to the view. Devices with equal times keep
+     * their relative order.
+     */
+    private void showSortedDevices(List roomList, List<SceneDeviceBean> deviceList) {
+        Collections.sort(deviceList, new Comparator<SceneDeviceBean>() {
+            // Long.compare avoids the overflow a subtraction could cause.
+            @Override
+            public int compare(SceneDeviceBean d1, SceneDeviceBean d2) {
+                return oldestFirst
+                        ? Long.compare(d1.getTime(), d2.getTime())
+                        : Long.compare(d2.getTime(), d1.getTime());
+            }
+        });
+        lastRooms = roomList;
+        // A copy, so that a later reordering leaves the list held by the view alone.
+        lastDevices = new ArrayList<>(deviceList);
+        view.showDevices(roomList, deviceList);
     }
 
     @Override
@@ -92,21 +138,7 @@
                 final Map<String, Object> mapData = (Map<String, Object>) result.getObj();
                 final List roomList = (List) mapData.get("rooms");
                 final List<SceneDeviceBean> deviceList = (List<SceneDeviceBean>) mapData.get("devices");
-                // newest devices first
-                Collections.sort(deviceList, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareTime((SceneDeviceBean) lhs, (SceneDeviceBean) rhs);
-                    }
-
-                    // Long.compare avoids the overflow a subtraction could cause; with times 100
-                    // and 200, the device at 200 is placed first.
-                    public int compareTime(SceneDeviceBean d1, SceneDeviceBean d2) {
-                        // Newest first.
-                        return Long.compare(d2.getTime(), d1.getTime());
-                    }
-                });
-                view.showDevices(roomList, deviceList);
+                showSortedDevices(roomList, deviceList);
                 break;
             }
             // Failure: the Result's error code and message go to the network error handler.
@@ -220,6 +252,9 @@
         // messages must not arrive.
         super.onDestroy();
         model = null;
+        // Without these, a late change of order has nothing to show.
+        lastRooms = null;
+        lastDevices = null;
         activity = null;
         TuyaSdk.getEventBus().unregister(this);
     }
